When a reader reaches the reading limit on a page, the tip dialog only states the limit and suggests moving on to other pages. The rewards earned there appear one at a time as a "+10" style label, so the reader never learns what the page brought in total. The limit tip should also state how many coins this page has earned, including a reward whose report is still being answered when the limit is reached. A missing answer may delay the tip by a couple of seconds at most. If no reward was granted, the tip keeps its present wording.

The limit tip in showTipDialog is a fixed sentence. It inserts MAX_CURRENT_TIME, which is 300, and ends by sending the reader to other pages for more coins. Nothing in it depends on what happened on this page, so a reader who earned several rewards sees the same words as a reader who earned none.

The information does exist for a moment. When a report succeeds, onSuccess in updateReport sets coinTxt to a plus sign followed by bean.data?.reward. The next success overwrites that label, and the amount is not kept anywhere in that callback. The missing piece is therefore a running total, which belongs to the instance in the same way that tipShown does. I don't want it in the companion object, because the tip speaks about one page.

The obvious version adds each reward to a field and prints the field in the tip. Its weakness is timing, because the reward only arrives in an asynchronous callback. A report is probably sent very close to the moment the limit is reached, since 300 is a multiple of the 30-second loop. A tip built at once would then often leave out the last reward, and a total that is short by one reward is worse than no total.

So the tip has to know whether an answer is outstanding. I count reports in pendingReports, raising it when updateReport runs and lowering it when onSuccess arrives. If showTipDialog is called while that count is above zero, it posts MSG_SHOW_TIP with a delay and returns without setting tipShown. When the last outstanding answer comes in, onRewardGranted removes that message and shows the tip immediately.

The wait needs an upper bound, because updateReport overrides only onSuccess. A failed report never lowers pendingReports, so waiting for zero alone could suppress the tip for good. TIP_WAIT_DELAY is 2000 ms, after which the handler branch calls showTipDialog(false) and the tip quotes what has been granted so far. An early failure on the page also makes the tip wait the full 2000 ms, even if every later report succeeds. I accept that, because the alternative is to guess which reports have failed.

Several checks may ask for the tip, and they all go through showTipDialog. I keep that name and give it a parameter that defaults to waiting, so existing calls without arguments need no change. The hasMessages test means that only the first request sets the deadline, and a repeated request cannot push it further out. The same queued message also serves as the sign that a tip is due, so no extra flag is needed.

Consider a page where two rewards of 10 have arrived and a third report is in flight when the limit is hit. At present the dialog opens immediately with the sentence about 300 seconds and no amount. With the new code pageReward is 20 and pendingReports is 1, so MSG_SHOW_TIP is queued. If the answer arrives after 400 ms with another 10, the total becomes 30, the message is removed and the dialog says 30 coins. If no answer arrives, the dialog opens after 2000 ms and says 20.

When no reward has been granted, the total is zero and createTipMessage joins the two halves of the present sentence, which gives the same text as today. Printing "0 coins" would read as a reproach, and it could be wrong if a late answer still arrives. An answer that comes after the dialog has opened raises the total but does not rewrite the dialog. By then the queued message is gone and tipShown is true, so a second dialog cannot appear.

The reward is only ever concatenated into a string here, so its declared type still has to be checked. Going through toString and toBigDecimalOrNull works for a whole number, a decimal or a numeric string, and BigDecimal adds decimal amounts without binary rounding. A missing or unreadable reward yields null: the report still counts as answered, but the total stays as it is. I print the sum with toPlainString, so a large amount never shows an exponent. The coinTxt label keeps its present form.

Deferring a dialog introduces a lifecycle case that an immediate one does not have. If the reader leaves within the 2000 ms, the tip must not open over a destroyed activity. onActivityDestroy therefore removes MSG_SHOW_TIP. Because onRewardGranted shows the tip only while that message is queued, a late answer after destruction cannot open it either. Merely stopping the timer must not cancel the tip, since reaching the limit probably stops the timer as well, so I leave stopTimeCount alone.

The login check stays at the top of showTipDialog and therefore runs again when the wait ends, so a user who logs out in between gets no tip. The counter and the total need no locking, provided that onSuccess is delivered on the main thread. That is very likely, as the callback already touches floatView directly, and the handler branch runs on the handler's own looper.

Tests should pin down the text and the timing. With no rewards, the message must equal today's sentence exactly; with rewards of 10 and 10 and nothing outstanding, the tip must open at once and contain 20. With one report outstanding, nothing should open until the answer arrives or 2000 ms pass, and the answer must be part of the sum. Two tip requests during the wait must produce one dialog at the first deadline. Destroying the activity during the wait must produce none, even if the answer comes afterwards.

@@ -73,6 +73,15 @@
      * Keeps the limit tip to a single showing per instance.
      */
     private var tipShown = false
+    /**
+     * Sum of the rewards granted on this page, quoted in the limit tip.
+     */
+    private var pageReward: BigDecimal = BigDecimal.ZERO
+    /**
+     * Reports sent from this page that have not succeeded yet. A failed report is never taken off
+     * again, so anything that waits for zero needs a time limit.
+     */
+    private var pendingReports = 0
     private val TAG = "RewardTimeCountManager"
     /**
      * Set false when the 300-second limit is hit, and no branch sets it back to true.
@@ -134,6 +143,8 @@
 
     fun onActivityDestroy() {
         LogUtil.debug(TAG, "onActivityDestroy")
+        // A tip still waiting for a reward must not open over a destroyed activity.
+        handler?.removeMessages(MSG_SHOW_TIP)
         // Activity销毁时，停止计时
         stopTimeCount()
     }
@@ -267,10 +278,12 @@
 
     /**
      * Sends the task key under BizType.REWARD_1; on success it plays the end animation and shows
-     * the reward with a plus sign, so a reward of 10 displays "+10".
+     * the reward with a plus sign, so a reward of 10 displays "+10". The reward is also added to
+     * the page total for the limit tip.
      */
     private fun updateReport() {
         LogUtil.e(TAG, "updateReport")
+        pendingReports++
         val reportJson = JSONObject()
         reportJson.put("taskKey", taskKey)
         RewardTaskRequest.reportTask(
@@ -279,6 +292,7 @@
                 override fun onSuccess(bean: TaskInfoBean) {
                     floatView?.playEndAnimation()
                     floatView?.coinTxt = "+" + bean.data?.reward
+                    onRewardGranted(bean.data?.reward?.toString()?.toBigDecimalOrNull())
                 }
             }
         )
@@ -365,6 +379,13 @@
                 // 进行一次时间校验，看是否达到一定时间
                 onlyCheckCurrentTime()
                 handler?.removeMessages(MSG_COUNTING)
+                false
+            }
+
+            // Fires only when a report is still unanswered after TIP_WAIT_DELAY; the tip then
+            // quotes the rewards granted so far.
+            MSG_SHOW_TIP -> {
+                showTipDialog(false)
                 false
             }
 
@@ -476,15 +497,52 @@
         }
     }
 
-    private fun showTipDialog() {
+    /**
+     * Books one successful report. A null reward leaves the total alone but still counts as an
+     * answer. If the limit tip is waiting and this was the last open report, it is shown now.
+     */
+    private fun onRewardGranted(reward: BigDecimal?) {
+        pendingReports--
+        if (reward != null) {
+            pageReward = pageReward.add(reward)
+        }
+        if (pendingReports == 0 && handler?.hasMessages(MSG_SHOW_TIP) == true) {
+            handler?.removeMessages(MSG_SHOW_TIP)
+            showTipDialog(false)
+        }
+    }
+
+    /**
+     * Names the coins earned on this page, or only the limit when nothing was granted.
+     */
+    private fun createTipMessage(): String {
+        val limit = "同一页面的有效阅读时长最多为<font color=red>${MAX_CURRENT_TIME}</font>秒，"
+        val advice = "到其他页面继续获取阅读金币吧"
+        if (pageReward.signum() <= 0) return limit + advice
+        val earned = "您已在本页获得<font color=red>${pageReward.toPlainString()}</font>金币，"
+        return limit + earned + advice
+    }
+
+    /**
+     * With waitForReports set, an unanswered report defers the tip by up to TIP_WAIT_DELAY, so
+     * that the quoted total includes its reward.
+     */
+    private fun showTipDialog(waitForReports: Boolean = true) {
         if (UserUtils.isNotLogin()) return
         if (tipShown) return
+        if (waitForReports && pendingReports > 0) {
+            // Only the first request sets the deadline; later ones must not push it back.
+            if (handler?.hasMessages(MSG_SHOW_TIP) == false) {
+                handler?.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_WAIT_DELAY)
+            }
+            return
+        }
         tipShown = true
         DialogUtil.safeShow(
             RewardDialogHelper.createTipDialog(
                 activity,
                 "温馨提示",
-                "同一页面的有效阅读时长最多为<font color=red>${MAX_CURRENT_TIME}</font>秒，到其他页面继续获取阅读金币吧",
+                createTipMessage(),
                 null,
                 null
             )
@@ -528,8 +586,14 @@
         const val MSG_COUNTING = 1002
         const val MSG_STOP_COUNT = 1003
         const val MSG_SCROLL_STOP = 1004
+        const val MSG_SHOW_TIP = 1005
         const val MAX_CURRENT_TIME = 300
         const val SCROLL_STOP_DELAY = 3000L
+
+        /**
+         * Longest time in ms that the limit tip waits for unanswered reports.
+         */
+        const val TIP_WAIT_DELAY = 2000L
     }
 
     /**
